The category form throws away whatever the user has typed as soon as they tap the title-bar back button or press the system back key. On the edit screen this quietly drops a renamed category or a changed sort order or enabled state, and on the add screen a half-filled form vanishes without warning. When the form holds changes that have not been submitted, leaving it should ask for confirmation first. Leaving an untouched form should still close it at once, and a successful save should still close it without asking.

Today the title-bar button's click listener simply calls finish(), and the activity does not override back-key handling, so the system back key finishes it too. Neither path looks at what is in name_et, order_et or _checkEnable. The form is small, but in edit mode it is prefilled from the intent, so one mistaken tap loses a correction the user meant to keep. That is the gap I want to close.

To know whether anything has changed, I need the state the form started in. In edit mode onCreate sets name_et to the passed name, order_et to ""+order and the checkbox from yxbs. In add mode it leaves the two fields empty and the checkbox at its layout default. So the right moment to record the baseline is just after that prefill block, before the buttons are wired up. At that point both modes have their final starting values. I keep three fields for this: the name text, the order text and the checked state.

I compare the order field as text, not as a parsed int. Parsing would throw on half-typed input like "-" or "1.5", and checkInput already rejects those at submit time anyway. The cost is that "05" against an initial "5" counts as a change. For a "did the user touch this" check that is the honest answer, since the user did edit it. Name text is compared exactly as well, so adding a trailing space counts as a change.

Both exit paths go through one method. If nothing differs from the baseline it finishes immediately, which is exactly what happens today. If something differs it shows an AlertDialog whose positive button finishes and whose negative button just dismisses it. I override onBackPressed to call the same method and replace the finish() in the title-bar listener with it, so the two ways out behave the same. AlertDialog and DialogInterface come from the Android framework the activity already builds on, so the only other changes are two imports. The dialog texts are in Chinese to match the "修改分类" title the form already sets.

I considered hooking this into the TaskArchon instead, since it already has a confirm step. But that confirm belongs to submission and is set up through setConfirmEnabled on the submit button. Leaving the screen is a separate concern, and mixing the two would make the submit confirmation harder to reason about. A plain dialog owned by the activity keeps the behaviour local.

The OnLoaded listener must stay as it is. After a successful submit it calls setResult(1) and finish() directly. Those fields still differ from the baseline at that point, but the data has been saved, so prompting there would be wrong. Because that listener never goes through the new exit method, the list screen still gets result code 1 and refetches as before.

Here is an example in edit mode. The intent carries name "饮料", order 3 and yxbs 1, so the form opens with "饮料", "3" and the box checked. If the user changes the order to "7" and presses back, the current code finishes and the change is gone. With the new code the order text "7" differs from "3", so the dialog appears. "取消" keeps the form open with "7" still in it, and "离开" finishes as before. If the user presses back without touching anything, all three values match and the screen closes at once, with no dialog.

In add mode with an empty intent, which is how the store test starts the activity, the baseline is two empty strings and the layout default for the checkbox. Pressing back immediately still finishes. Typing only a name and pressing back shows the dialog. Toggling the enabled row and toggling it back leaves the checkbox equal to the baseline, so no prompt appears. That is right, because nothing would be lost.

One more interaction to think about is back presses while TaskArchon shows its waiting dialog during a submit. A showing dialog probably takes the back key itself, so onBackPressed should not fire then. That is worth checking on a device, but either way the worst case is that the user is asked whether to leave a form that is still being sent.

A test should cover four things. First, an untouched form in either mode finishes on back without a dialog. Second, a changed name, order or checkbox shows the dialog and does not finish until the positive button is pressed. Third, the negative button leaves the entered text in place. Fourth, a successful submit still finishes with result code 1 and no prompt.

@@ -9,6 +9,8 @@
 package com.solnemex.lehuo.activity.me.mystore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,13 @@
      * Recomputed from the checkbox on every submit: 1 for checked, 0 for unchecked.
      */
     private int isEnable = 1;
+    /**
+     * Field contents right after the form is filled in onCreate; leaving with different contents
+     * asks for confirmation first.
+     */
+    private String _initialName;
+    private String _initialOrder;
+    private boolean _initialEnable;
     
     TextView Title_tv;
 	@Override
@@ -79,13 +88,17 @@
         	else
         		_checkEnable.setChecked(false);
         }
+        // Snapshot taken after the prefill, so an untouched edit form counts as unchanged.
+        _initialName = name_et.getText().toString();
+        _initialOrder = order_et.getText().toString();
+        _initialEnable = _checkEnable.isChecked();
         confirm_btn = (Button)findViewById(R.id.confirm_btn);
         im_titlebar_left = (ImageButton) findViewById(R.id.im_titlebar_left);
 		im_titlebar_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmExit();
 			}
 		});
         initTask();
@@ -178,6 +191,46 @@
 		}
 	 
 	 /**
+	  * True when any field differs from the snapshot taken in onCreate.
+	  */
+	 private boolean hasUnsavedChanges()
+	    {
+	        return !name_et.getText().toString().equals(_initialName)
+	                || !order_et.getText().toString().equals(_initialOrder)
+	                || _checkEnable.isChecked() != _initialEnable;
+	    }
+
+	 /**
+	  * Finishes at once when nothing changed; otherwise asks before dropping the input.
+	  */
+	 private void confirmExit()
+	    {
+	        if (!hasUnsavedChanges())
+	        {
+	            finish();
+	            return;
+	        }
+	        new AlertDialog.Builder(this)
+	                .setTitle("放弃修改")
+	                .setMessage("输入的内容尚未保存，确定要离开吗？")
+	                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+	                {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        finish();
+	                    }
+	                })
+	                .setNegativeButton("取消", null)
+	                .show();
+	    }
+
+	 @Override
+	 public void onBackPressed()
+	    {
+	        confirmExit();
+	    }
+
+	 /**
 	  * Missing int extras default to 0; a missing name yields null, which selects add mode.
 	  */
 	 private void getParam()
